The APK reminder dialog does not cope with a package that is not installed. If no app with that package name exists, the dialog still opens with no app name, and when no matching download exists either, it reports a size of zero bytes for nothing at all. If the APK is only in the Download folder, the user sees its size and path but no name. The reminder should name a downloaded-only APK by its own label. When the package is neither installed nor downloaded, no dialog should appear at all.

Today `run` does two independent lookups once switch 21 is on. First it walks the top level of the external Download folder and remembers the first file whose `getPackageArchiveInfo` result has a matching `packageName`. Then it asks the package manager for the installed `ApplicationInfo` of `packageName` to get the label and the size of `publicSourceDir`. Whatever comes out of those two lookups goes into the intent unconditionally, and `startActivity` is always called.

The weakness is in how the second lookup fails. `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed. The catch block prints the trace and sets `appName` to null, and `installedSize` stays at 0. The existing comments even spell this out: a missing package leaves `app_name` null, and the dialog shows the formatted size of zero bytes. So two distinct situations both end up as a half-empty dialog. In one, the APK sits in Download but the app was never installed or has been removed. In the other, the package exists nowhere on the device.

Take package "com.example.a", not installed, with a matching 3 MB "a.apk" in Download. The intent currently carries `app_name` null, `apk_size` as the formatted 3 MB and `apk_path` set to the file's absolute path. The dialog can describe the file but not say what app it is. Now take the same package with nothing in Download. The intent carries `app_name` null and `apk_size` as `FormatUtils.formatSize(0)`. The reminder then shows up for an app that has no trace on the device, which helps nobody.

With the planned behaviour, the first case keeps the same size and path but gets a real name, read from the archive itself. The second case opens no dialog: `run` returns before the intent is built. For an installed package nothing changes, because the installed label and, when no download was found, the installed size are used as before.

To know whether the package is installed, I track a `boolean installed` that is set only where `applicationinfo` was actually obtained. Checking `appName == null` is not enough, because a real label could in principle come back empty or odd. The flag states the intent plainly. The `else` branch for a null `applicationinfo` and the catch block both leave it false, so they fall into the same not-installed handling.

For the label of a downloaded-only APK I need the archive's `PackageInfo`, which the loop already has in hand and then drops. I keep it in a new local `archiveInfo`, assigned beside `file` right before the `break`, so the two always describe the same download. Reading the label is not as simple as calling `loadLabel` on `archiveInfo.applicationInfo`. An application info parsed from an archive has no source paths set, so the package manager probably cannot open its resources and would fall back to the bare package name. Setting `sourceDir` and `publicSourceDir` to the file's absolute path first lets the resource-based label resolve. I put this in a small private static helper, `loadArchiveLabel`, so `run` stays readable. I did consider re-querying with `getPackageArchiveInfo` and a flag inside the not-installed branch, but that would parse the file a second time for no benefit.

Edge cases for the helper: `applicationInfo` on the archive info could be null on some platform versions or for unusual archives. In that case, and if `loadLabel` ever returns null, the helper returns `archiveInfo.packageName`. That matches `packageName` by construction, so the dialog always gets a non-null, meaningful name. The helper is only reached when `file` is non-null, and `archiveInfo` is set in exactly the same place as `file`, so it cannot be null there. Mutating the parsed `ApplicationInfo` is harmless because that object belongs only to this lookup.

Other things have to follow. The comment above `installedSize` claims the dialog then shows a zero size, and the catch-block comment claims `app_name` stays null. Both become false and need rewording. The file's header comment should also say where the label comes from when the package is not installed, and that no dialog opens when no archive exists either. The `NiUR` caller only constructs the thread with a context and a package name, and that constructor stays as it is. The intent keys, `view_id`, and the size and path choice are also unchanged, so `AppCacheRemindDialog` receives the same extras as before, just with a name filled in where it used to be null.

A test should pin down three cases. First, an installed package with no download still yields the installed label and the installed size. Second, a not-installed package with a matching archive in Download yields that archive's label, its size and its path. Third, a package that is neither installed nor downloaded never reaches `startActivity`. A fourth, narrower check would use an archive whose application info lacks a label and expect the package name as the label.

@@ -2,9 +2,10 @@
  * Runs on its own thread and, when remote switch 21 is on, opens the reminder dialog for one
  * package. It searches the top level of the external Download folder for a file whose archive
  * package name matches. It then reads the installed app's label and source APK size from the
- * package manager. The dialog intent carries the label, the package and a formatted size. That
- * size is the downloaded APK's, with its path, when a file was found, and the installed APK's
- * otherwise.
+ * package manager. When the package is not installed, the label comes from the downloaded
+ * archive instead, and no dialog opens if no archive was found either. The dialog intent carries
+ * the label, the package and a formatted size. That size is the downloaded APK's, with its path,
+ * when a file was found, and the installed APK's otherwise.
  */
 package com.quameza.clean.memory.security.speed.appcache;
 
@@ -37,7 +38,9 @@
       // covers; subfolders are never searched.
       File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
       File file = null;
+      PackageInfo archiveInfo = null;
       long installedSize;
+      boolean installed;
       Intent intent;
       // Look for a downloaded APK of this package
       if (files != null && files.length > 0) {
@@ -49,26 +52,36 @@
                     .getAbsolutePath(), 0);
             if (packageinfo != null && packageinfo.packageName.equals(packageName)) {
               file = download;
+              archiveInfo = packageinfo;
               break;
             }
           }
         }
       }
-      // Stays 0 when the package is not installed, so the dialog then shows the formatted size of
-      // zero bytes.
+      // Stays 0 when the package is not installed; the dialog then only opens for a downloaded
+      // APK, whose own size is shown.
       installedSize = 0L;
+      installed = false;
       try {
         ApplicationInfo applicationinfo = packagemanager.getApplicationInfo(packageName, 0);
         if (applicationinfo != null) {
           appName = applicationinfo.loadLabel(packagemanager).toString();
           installedSize = new File(applicationinfo.publicSourceDir).length();
+          installed = true;
         } else {
           appName = null;
         }
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
-        // A missing package leaves app_name null in the extras.
+        // The label is read from the downloaded archive below instead.
         appName = null;
+      }
+      if (!installed) {
+        if (file == null) {
+          // Neither installed nor downloaded: there is nothing to remind about.
+          return;
+        }
+        appName = loadArchiveLabel(packagemanager, archiveInfo, file);
       }
       intent = new Intent(context, AppCacheRemindDialog.class);
       // Required because the activity is started from a plain Context rather than an Activity.
@@ -85,4 +98,20 @@
       context.startActivity(intent);
     }
   }
+
+  // Reads the label of an APK that is not installed. The archive's application info carries no
+  // source paths until they are set, and without them its resources cannot be opened. Falls back
+  // to the package name when no label can be read.
+  private static String loadArchiveLabel(PackageManager packagemanager, PackageInfo archiveInfo,
+          File file) {
+    ApplicationInfo applicationinfo = archiveInfo.applicationInfo;
+    if (applicationinfo == null) {
+      return archiveInfo.packageName;
+    }
+    String path = file.getAbsolutePath();
+    applicationinfo.sourceDir = path;
+    applicationinfo.publicSourceDir = path;
+    CharSequence label = applicationinfo.loadLabel(packagemanager);
+    return label != null ? label.toString() : archiveInfo.packageName;
+  }
 }
